A player whose balance is too low for the VIP channel is treated differently depending on which check refuses them. The `IPConfig` check shows a dialog with a button that leads to payment. The `Channel` check, for the same kind of refusal, shows only a plain message, so the player has to find the payment screen alone. Please offer payment in the `Channel` check's VIP refusal too, with the same buttons. The wording of both messages, including the coin suffix where there is one today, should stay as it is, and so should the limits.

Both checks refuse a player who is short of a minimum, and both build their text from `not_vip` with `%value%` replaced by the limit. They part ways in how they show it. The `IPConfig` version builds an `SDialog` with a close button and a "Nạp Gold" button that calls `activity.gotoPayment()`. The `Channel` version hands its text to `showInfoDialog`, with no payment button set up here. A low balance is the one refusal that topping up can cure, so the plain message withholds the useful next step.

The cause is that the two-button dialog is written inline in the branch for `minGold`. Nothing in it depends on an `IPConfig` except the amount in the text, yet the `Channel` check has no way to reach it. I want the dialog in one private method that takes the finished message, with both low-balance branches calling it. Copying the block into the VIP branch would also work, but then the button label, the dialog size and the two listeners would exist twice and could drift apart.

The method takes a message and not a limit because the two texts differ. The `Channel` check appends a space and `LQ.getCoin()` after the formatted amount, while the `IPConfig` check puts in the amount alone. If the shared method formatted the limit, one of those texts would have to change, or it would need a flag for the suffix. Letting each branch finish its own string keeps both as they are and leaves the method with a single job.

Take a `condition_vip` of 50000 and a balance of 20000. At present 20000 < 50000 holds, and the player gets `showInfoDialog` with the formatted 50000 and the coin name. Afterwards the same comparison holds and the same string is built, but it appears in the dialog with the payment button. A balance of exactly 50000 is not below the limit, so no refusal is shown in either case.

For the `IPConfig` check, take a `minGold` of 1000 and a balance of 400. Today the branch creates the dialog on the current screen, sets the text with the formatted 1000 and no suffix, shows it at 300 by 110 units and returns false. With the dialog moved out, the branch passes that same text on and still returns false. The screen is still fetched once and used for the dialog, the string resource and the payment call, so all three belong to the same activity.

I leave the over-the-limit refusals alone. A player with too much for a public channel gains nothing from a payment button, so the `not_public` message should stay a plain one. I also keep the payment button's current behaviour: it calls `gotoPayment()` and does not dismiss the dialog itself. Whether the dialog should close at that point is a separate question, and altering it would change what the existing dialog does.

One thing needs a look on a device. The dialog has a fixed size, and the `Channel` text is a little longer because of the coin suffix. It is probably fine, since the configured message makes up most of the length, but a long coin name should be checked. The comment on the `Channel` check should also say that the two refusals now look different, because a reader would otherwise expect the same kind of message for both.

A test would have to replace the current screen and the dialog, which takes some setup. It should pin that a balance one below `condition_vip` produces the payment dialog with the suffix in its text, that a balance equal to it produces none, and that a balance above `condition_public` still goes to `showInfoDialog`. For the other check, it should pin that a balance below `minGold` returns false and shows the amount without a suffix. The signatures of both public checks stay the same, so callers need no change.

@@ -68,7 +68,8 @@
 	 * condition_vip, and public needs a balance of at most condition_public. Example:
 	 * condition_public 50000 and balance 60000 shows the not_public message and returns false.
 	 * When no entry matches, or reading the JSON fails, the method returns true and leaves HOST
-	 * unchanged.
+	 * unchanged. A balance below condition_vip gets the dialog that also offers payment, while the
+	 * public refusal is a plain message.
 	 */
 	public boolean checkConditionLogin(final Channel channel, int gameID,
 			int currentBalance) {
@@ -80,7 +81,7 @@
 						int vipcondition = obj.getInt("condition_vip");
 						if (currentBalance < vipcondition) {
 
-							SActivity.getCurrentScreen().showInfoDialog(
+							showPaymentDialog(
 									not_vip.replace(
 											"%value%",
 											UtilGame.formatAG(vipcondition) + " "
@@ -164,30 +165,9 @@
 	public boolean checkConditionLogin(final IPConfig ipconfig,
 			int currentBalance) {
 			if (currentBalance < ipconfig.minGold) {
-				final SActivity activity=SActivity.getCurrentScreen();
-				final SDialog dialog=new SDialog(activity);
-				dialog.setContent(not_vip.replace(
+				showPaymentDialog(not_vip.replace(
 						"%value%",
 						UtilGame.formatAG(ipconfig.minGold)));
-				dialog.setNegativeText(activity.getString(R.string.dialog_ok));
-				dialog.setNegativeOnClick(new OnDialogButtonClickListener(dialog) {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						
-					}
-				});
-				dialog.setPositiveText("Nạp Gold");
-				dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
-					
-					@Override
-					public void onClick(View v) {
-						activity.gotoPayment();						
-					}
-				});
-				// Sizes the dialog at 300 by 110 units, converted through dpyToPx.
-				dialog.showExplicit(SActivity.dpyToPx(300), SActivity.dpyToPx(110));
 						
 				return false;
 			} else if (currentBalance > ipconfig.maxGold&&ipconfig.maxGold>0) {
@@ -205,6 +185,33 @@
 		
 
 	}
+
+	/**
+	 * Shows a refusal with two buttons: one closes the dialog and the other opens payment. The
+	 * message is shown as given, so each check decides on the coin suffix itself.
+	 */
+	private void showPaymentDialog(String message) {
+		final SActivity activity=SActivity.getCurrentScreen();
+		final SDialog dialog=new SDialog(activity);
+		dialog.setContent(message);
+		dialog.setNegativeText(activity.getString(R.string.dialog_ok));
+		dialog.setNegativeOnClick(new OnDialogButtonClickListener(dialog) {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveText("Nạp Gold");
+		dialog.setPositiveOnClick(new OnDialogButtonClickListener(dialog) {
+			@Override
+			public void onClick(View v) {
+				activity.gotoPayment();
+			}
+		});
+		// Sizes the dialog at 300 by 110 units, converted through dpyToPx.
+		dialog.showExplicit(SActivity.dpyToPx(300), SActivity.dpyToPx(110));
+	}
+
 	public enum Channel {
 		VIP, PUBLIC
 	}
